The options and settings test in the host start tests leaves its own location service id and weather radius in shared state when it ends. Tests that run afterwards should find the values that were there before, even when a check fails, so results do not depend on order.

The file comment already says that options and settings are shared state, yet this test writes to both and never cleans up. It puts a different location service id into DebugOptions.INSTANCE and applies it, then sets transient_weather_radius_meters to 1234.0, which reaches the location manager and the static Radius.meters. Nothing after the last check undoes either write. A later test in the same process can probably start with the wrong service or radius, and its outcome then depends on which test ran first.

I want each change undone right where it is made, in a finally block, so the restore also runs when an assertion in between fails. A general teardown method is the other option, but it would run for every test, including ones that never touch these values, and it would need fields filled during setup, which may be unset if the start itself fails. Keeping the restore local also gives each of the two writes its own scope: a failing service check puts the service back before the test ends, and the radius is not yet touched at that point.

For the service, the id to return to is the one carried by first, the service object the test already holds, and options.apply() has to follow so that the monitor picks it up again. For the radius I read getTransientWeatherRadiusMeters() just before writing and put that value back through the same settings key, since the checks show that this one write reaches both the manager and Radius.meters. This assumes the two agree beforehand, which is probably so. If the key was unset at first, it ends up holding its effective value explicitly, which should read the same.

Suppose the radius is 5000.0 when the test begins. Today both places still hold 1234.0 after it; with the restore they go back to 5000.0. Likewise the service id stays at the second one today and returns to that of first afterwards. All existing checks keep their expected values. The file comment should also state the rule, so that the next test that changes shared state follows it.

@@ -3,7 +3,8 @@
  * leaves in HostApp. It looks for a finished load task that is reused, a home location with stub
  * weather shown on the main screen, and listeners that react to options and settings changes. It
  * also checks the idle files purge that a save triggers. Options and settings are shared state, so
- * each test reads HostApp.getInstance() after setup has waited for the activity to start.
+ * each test reads HostApp.getInstance() after setup has waited for the activity to start, and a
+ * test that changes them puts the old values back.
  */
 package app.host;
 
@@ -101,15 +102,25 @@
         // Applying unchanged options keeps the same service object.
         assertSame(first, monitor.getLocationService());
         // A new location service id in the debug options is what makes apply pick a new service.
-        DebugOptions.INSTANCE.setLocationServiceId("huawei_fused");
-        YoModel.options.apply();
-        assertEquals("huawei_fused", ((LocationService) monitor.getLocationService()).id);
+        try {
+            DebugOptions.INSTANCE.setLocationServiceId("huawei_fused");
+            YoModel.options.apply();
+            assertEquals("huawei_fused", ((LocationService) monitor.getLocationService()).id);
+        } finally {
+            DebugOptions.INSTANCE.setLocationServiceId(((LocationService) first).id);
+            YoModel.options.apply();
+        }
 
         // A radius set in the settings store reaches both the location manager and the static
         // Radius.meters.
-        host.getSettingsStore().getConfig().set("transient_weather_radius_meters", 1234.0);
-        assertEquals(1234.0, host.getModel().getLocationManager().getTransientWeatherRadiusMeters(), 0);
-        assertEquals(1234.0, Radius.meters, 0);
+        double radiusBefore = host.getModel().getLocationManager().getTransientWeatherRadiusMeters();
+        try {
+            host.getSettingsStore().getConfig().set("transient_weather_radius_meters", 1234.0);
+            assertEquals(1234.0, host.getModel().getLocationManager().getTransientWeatherRadiusMeters(), 0);
+            assertEquals(1234.0, Radius.meters, 0);
+        } finally {
+            host.getSettingsStore().getConfig().set("transient_weather_radius_meters", radiusBefore);
+        }
     }
 
     @Test
